Each of the three text watchers swaps the field's layout params for a brand-new LinearLayout set after every text change. Margins, gravity, width and weight declared for the field are lost on the first keystroke, and a field inside any other kind of parent breaks at the next layout pass. Text set before the first layout also shrinks the field to its padding. Only the height should follow the text; everything else should stay as declared, in any parent. Text changes that leave the height unchanged should not reassign params, and all three watchers should behave identically.

All three afterTextChanged bodies do the same thing. They build a LinearLayout.LayoutParams, set weight to 1f and width to MATCH_PARENT, choose a height, and assign the object to text.layoutParams. The height choice is sensible: WRAP_CONTENT for empty text, otherwise lineHeight times lineCount plus the top and bottom padding. The trouble is that one height is delivered by replacing the whole set of params.

A freshly constructed LinearLayout.LayoutParams has zero margins and no gravity. Whatever the layout declared for the field therefore disappears with the first character typed, and the field visibly jumps. The width and weight are overwritten as well, so a field declared with a fixed width stops having one. None of this is related to how many lines the text occupies.

The parent type is the more serious problem. Assigning layoutParams on a child that is already attached does not convert the object to the parent's own type. A FrameLayout or RelativeLayout casts its children's params while measuring, so a LinearLayout.LayoutParams there ends in a ClassCastException at the next layout pass. The comment in the first watcher says that the weight only applies inside a LinearLayout, but the restriction is really stronger than that.

There is also a gap in the height itself. On Android, lineCount is 0 while a TextView has no text layout, which is the case when setText runs before the first layout pass. The non-empty branch then multiplies lineHeight by 0 and is left with the padding alone. That value is an exact height, so the field stays collapsed until some later text change computes it again.

Take a field in a horizontal LinearLayout with a lineHeight of 40, padding of 10 at the top and bottom, a left margin of 16, and text that fills two lines. The present lines compute 40 * 2 + 10 + 10 = 100 for the height, but the margin becomes 0 and the width becomes MATCH_PARENT. With the new code the height is again 100, while the margin stays 16 and the width stays what the layout declared.

Now take the same field when setText("abc") arrives before it has been laid out. The present lines compute 40 * 0 + 10 + 10 = 20, which is less than a single line of text. The new code sees a line count of 0 and chooses WRAP_CONTENT, so the coming layout pass measures the field around its real text. The next text change after that finds a proper line count and sets an exact height as usual.

The fix is to take the params object that the field already has, change only its height, and assign it back. That object already has the type its parent expects, so no branch per parent class is needed. Assigning it back through layoutParams matters, because writing to the height property alone does not request a layout. The alternative of copying margins and gravity into a new LinearLayout.LayoutParams would still fail in every other parent, and it would miss any attribute I forgot to copy.

Since the three bodies must behave identically, I want the rule to exist once. Two private top-level functions above the class are enough: heightForText decides the height, and fitHeightToText applies it. Each watcher then only checks for null and calls fitHeightToText. A shared base class would also work, but it would change what the three watchers extend for the sake of one method body.

A field without a parent may have no layout params at all, so layoutParams can be null there. The present code gives such a field LinearLayout params with MATCH_PARENT width and weight 1f, and I keep that for this one case, because there is nothing declared to preserve. If the field is later added to a different kind of parent, addView checks the type and generates suitable params, so this fallback does not bring the cast problem back. A detached field has normally not been laid out either, so its height here is normally WRAP_CONTENT.

Most keystrokes do not change the number of lines, yet today every one assigns new params and so requests a layout. Once the existing object is reused, comparing its height with the wanted one is trivial, and I assign only when they differ. This cannot leave a stale size behind, because the height is the only property the watchers still control.

Some screens will look different, and that is intended. A field declared with a WRAP_CONTENT width currently becomes full width after the first keystroke, and it will now keep its declared width. In a vertical LinearLayout, the forced weight of 1f can also stretch a field beyond its computed height, and that stops unless the layout itself declares a weight. Any layout that relied on the forced width or weight should declare them, which still has to be checked in the screens that attach these watchers.

Changing the existing object has one possible catch. If some code assigns a single LayoutParams instance to several fields, a new height for one of them would reach the others too. Layout inflation creates a separate object for each view, so this is probably not a practical concern, but it is worth a quick check where fields are created in code.

The null handling keeps its effect. A null Editable still leads to no action. The second half of the condition, s.toString() != null, is always true in Kotlin and can go, and the emptiness test works directly on the CharSequence. The file header and the comments on the second and third watchers also need correcting, since they describe identical bodies and a replaced params object.

Tests should run against real views, for each of the three watchers. For a laid-out field in a LinearLayout, they should pin that the margins, width and weight survive a text change, and that the height equals lineHeight times lineCount plus both paddings. For a field in a FrameLayout, a text change followed by a measure pass must not throw. Text set before layout and text cleared afterwards should both give WRAP_CONTENT, and a detached field without params should still receive the MATCH_PARENT width with weight 1f.

@@ -1,7 +1,8 @@
 /*
  * Keeps EditText fields sized to their text and records their line counts. Three TextWatcher
- * classes with identical bodies reset the field's height after each edit: wrap_content when empty,
- * otherwise line height times line count plus vertical padding. Three OnGlobalLayoutListener
+ * classes share one rule that sets the field's height after each edit: wrap_content when the field
+ * is empty or has no text layout yet, otherwise line height times line count plus vertical padding.
+ * The field's other layout params stay as declared. Three OnGlobalLayoutListener
  * classes each unregister on their first layout pass and copy the line count into lineCountXZ,
  * lineCountZH or lineCountZ. Each helper acts only once it is added to an EditText through
  * addTextChangedListener or its ViewTreeObserver.
@@ -14,6 +15,36 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
+
+/**
+ * Height that [field] needs to show [content]. The line count is 0 until the field has a text
+ * layout, so the parent has to measure the field in that case, just as for empty text.
+ */
+private fun heightForText(field: EditText, content: CharSequence): Int {
+    val lines = field.lineCount
+    if (content.isEmpty() || lines == 0) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    return field.lineHeight * lines + field.paddingTop + field.paddingBottom
+}
+
+/**
+ * Applies [heightForText] to the layout params that [field] already has. Their type, width, margins
+ * and weight are kept, so the field may sit in any kind of parent.
+ */
+private fun fitHeightToText(field: EditText, content: CharSequence) {
+    val height = heightForText(field, content)
+    val params: ViewGroup.LayoutParams? = field.layoutParams
+    if (params == null) {
+        // Not added to a parent yet, so there is nothing declared to keep.
+        field.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1f)
+    } else if (params.height != height) {
+        params.height = height
+        // Assigning the params again is what requests the new layout pass.
+        field.layoutParams = params
+    }
+}
 
 class ImplementationImmuneActivity  {
     /**
@@ -40,27 +71,8 @@
          * Runs after every edit, so the height follows the text as lines are added or removed.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.toString() != null) {
-                val content = s.toString()
-                // Empty text falls back to wrap_content instead of a height computed from the line
-                // count.
-                if (content.length == 0) {
-                    // The width of 0 given to the constructor is replaced by MATCH_PARENT with
-                    // weight 1. These are LinearLayout params, so the weight only applies inside a
-                    // LinearLayout parent.
-                    val paramsHS = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    paramsHS.weight = 1f
-                    paramsHS.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    paramsHS.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    text.layoutParams = paramsHS
-                } else {
-                    val paramsHS = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    paramsHS.weight = 1f
-                    paramsHS.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    paramsHS.height =
-                        text.lineHeight * text.lineCount + text.paddingTop + text.paddingBottom
-                    text.layoutParams = paramsHS
-                }
+            if (s != null) {
+                fitHeightToText(text, s)
             }
         }
 
@@ -110,26 +122,11 @@
         }
 
         /**
-         * Same sizing rule as EditTextAutoSizeWatcher: wrap_content when empty, else lineHeight
-         * times lineCount plus top and bottom padding.
+         * Same sizing rule as EditTextAutoSizeWatcher; only the height of the field changes.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.toString() != null) {
-                val content = s.toString()
-                if (content.length == 0) {
-                    val paramsHS = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    paramsHS.weight = 1f
-                    paramsHS.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    paramsHS.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    text.layoutParams = paramsHS
-                } else {
-                    val paramsHS = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    paramsHS.weight = 1f
-                    paramsHS.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    paramsHS.height =
-                        text.lineHeight * text.lineCount + text.paddingTop + text.paddingBottom
-                    text.layoutParams = paramsHS
-                }
+            if (s != null) {
+                fitHeightToText(text, s)
             }
         }
     }
@@ -162,26 +159,11 @@
         }
 
         /**
-         * Third copy of the sizing rule. Every edit replaces the EditText's layout params with a
-         * new LinearLayout.LayoutParams.
+         * Same sizing rule as the other two watchers; only the height of the field changes.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.toString() != null) {
-                val content = s.toString()
-                if (content.length == 0) {
-                    val paramsHS = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    paramsHS.weight = 1f
-                    paramsHS.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    paramsHS.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    text.layoutParams = paramsHS
-                } else {
-                    val paramsHS = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    paramsHS.weight = 1f
-                    paramsHS.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    paramsHS.height =
-                        text.lineHeight * text.lineCount + text.paddingTop + text.paddingBottom
-                    text.layoutParams = paramsHS
-                }
+            if (s != null) {
+                fitHeightToText(text, s)
             }
         }
     }
